The video decoder thread dies on input it does not expect, and the picture then stays frozen until the surface is recreated. A frame that still does not fit after the buffer grows, a packed resolution with a zero or negative width or height, a frame larger than the decoder's input buffer, and a codec that fails on a damaged stream all throw on that thread. Nothing catches them. Such frames should be dropped and logged, and a failed codec should be replaced on the next SPS frame, so that video recovers without user action.

The decoder loop in `decoder_run` handles no exceptions except the `InterruptedException` from its idle sleep. Any runtime exception from `MediaCodec` or from `ByteBuffer` ends the thread. `mRunning` stays true after that, so `surfaceCreated` will not start a new thread while the surface lives. `Quit` simply joins a thread that is already dead. For the user this means a frozen or black view for the rest of the call. That is the real cost, and it is why these inputs are worth handling and not just reporting.

The first weak spot is the buffer-growth path. When `len > data.length`, the loop enlarges `data` and calls `SIPhone.receive_video` again. It then uses whatever length comes back, unchecked. Take a 102400-byte buffer and a first length of 150000. The new size is (150000+102400)&0xfffffc00, which is 251904. If the second read returns 300000 because a larger frame arrived, `buffer.put(data, 0, 300000)` indexes past the end of a 251904-byte array and throws. If the second read returns 0, an empty frame is counted and fed as if it were real. The new check rejects both cases right after the re-read and starts the loop over. `continue` is safe here. If the frame is still waiting, the next pass sees the same oversize length and grows again. If nothing is waiting, the usual short-frame path handles it. `ts` is not advanced for the dropped frame, because the increment comes after this check.

The second weak spot is the packed resolution. It is unpacked as `r >> 16` and `r & 0xffff` and goes straight into `create_codec`. A value of 0 gives a 0x0 format. A value such as 0x05000000 gives 1280x0. A value with the top bit set gives a negative width, because the shift is signed. `configure` most likely throws `IllegalArgumentException` on these, and today that kills the thread. I add a small static predicate that accepts only a positive width and height. The SPS branch consults it after the NAL type test and before creating the codec.

I considered switching to an unsigned shift to "fix" negative widths. But 32768 and above is not a plausible width, and it is better to reject it than to reinterpret it. I keep `r >> 16` and let the predicate turn such values away. Because the check sits after the type test, the log line appears only once per SPS frame with a bad value, not once for every frame. For a valid value such as 0x050002D0, the call becomes `create_codec(1280, 720)`, the same as today.

The predicate cannot catch sizes that are positive but that the device decoder refuses. So `create_codec` also guards `configure` and `start`. It catches `IllegalArgumentException` and `IllegalStateException` separately, in the file's plain catch style, so as not to depend on a newer source level. On failure it releases the half-built codec and returns null. The caller already handles null by skipping the frame, so a later SPS frame retries without any new logic. Without the release, each failed attempt would leak a decoder instance. On many devices that is a scarce resource.

The third weak spot is the input buffer's size. `MAX_FRAME_SIZE` can grow without limit, but the decoder's input buffers have a fixed capacity picked by the codec. A keyframe larger than that capacity makes `buffer.put` throw `BufferOverflowException`. Catching the exception alone would not be enough. The input buffer has already been dequeued, and if I never queue it, the codec loses one of its few inputs for good. After a few such frames, `dequeueInputBuffer` would only time out. So when `len` exceeds `buffer.capacity()`, I log it and queue the buffer back with size 0 and the current timestamp. That returns it to the codec without sending a truncated unit, which would corrupt the picture more than dropping the frame does.

The fourth weak spot is the codec itself. A decoder can enter an error state on a damaged bitstream, and then `dequeueOutputBuffer`, `dequeueInputBuffer` and `queueInputBuffer` throw `IllegalStateException`. The platform's `CodecException` is a subclass of it, so catching the parent covers both without raising the API level. In both places, the output drain at the top of the loop and the input feed, I release the codec and set it to null. The existing `mediacodec == null` branch then waits for the next SPS frame and builds a fresh decoder. Since a new decoder needs parameter sets anyway, this is the natural recovery point.

There is a side effect a caller could notice. After such a reset, `resolution` keeps its old value, so `ResolutionControl.onRenderResolution` is called again with the same value when the new codec comes up. That is probably harmless for something that reacts to a rendered size, but it is a second call that does not happen today. I could reset `resolution` to 0 to make the change explicit. The net effect would be the same call, though, so I leave it alone.

Some things stay as they are. The 1.5 ms output wait, the 255 ms input wait with its existing log line, the 25 ms idle sleep and the 33333 µs timestamp step are unchanged. A resolution change still releases the old codec. In the normal path, frames of valid size with a sane resolution are queued exactly as before. Two comments need mending. The one before the SPS branch must now say that frames are also skipped after a codec failure, and that an SPS frame must carry a usable resolution. The comment before the final stop and release claims the codec is released "only after the loop exits", which is no longer true, so it now describes releasing whatever codec is still held.

The cleanup after the loop calls `stop` and `release` only when a codec is still held. A codec that failed has already been released and set to null, so the error path never stops a broken decoder, and that cleanup needs no guard.

A test, probably with a stubbed `receive_video` and a mock codec, should pin down several behaviours. A packed value of 0 and one of 0x05000000 on SPS frames must create no codec, while the loop keeps running. A second read that returns 0, or a length above the grown array, must not reach the codec. A frame longer than the input capacity must come back as a zero-size queue with the same index. An `IllegalStateException` from either dequeue call must release the codec, and the next SPS frame must create a new one. When `Quit` runs after any of these cases, the thread must still exit cleanly.

@@ -84,6 +84,14 @@
 		return 0;
 	}
 	
+	/**
+	 * A packed resolution is usable only when both halves are positive; a zero or negative
+	 * width or height cannot configure a decoder.
+	 */
+	private static boolean is_valid_resolution(int w, int h) {
+		return w > 0 && h > 0;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private MediaCodec create_codec(int w, int h) {
 		MediaCodec codec = null;
@@ -93,8 +101,18 @@
 			return null;
 		}
 		MediaFormat fmt = MediaFormat.createVideoFormat("video/avc", w, h);
-		codec.configure(fmt, getHolder().getSurface(), null, 0);
-		codec.start();
+		try {
+			codec.configure(fmt, getHolder().getSurface(), null, 0);
+			codec.start();
+		} catch (IllegalArgumentException e) {
+			Log.v(TAG, "create_codec() rejected "+w+"x"+h+": "+e);
+			codec.release();
+			return null;
+		} catch (IllegalStateException e) {
+			Log.v(TAG, "create_codec() failed for "+w+"x"+h+": "+e);
+			codec.release();
+			return null;
+		}
 
 		return codec;
 	}
@@ -112,9 +130,17 @@
 			if(mediacodec != null) {
 				// Waits up to 1.5 ms for decoded output; releasing with true renders that frame to
 				// the surface.
-				int index = mediacodec.dequeueOutputBuffer(info, 1500);
-				if (index >= 0)
-					mediacodec.releaseOutputBuffer(index, true);
+				try {
+					int index = mediacodec.dequeueOutputBuffer(info, 1500);
+					if (index >= 0)
+						mediacodec.releaseOutputBuffer(index, true);
+				} catch (IllegalStateException e) {
+					// A codec that fails on a damaged stream is dropped; the next SPS frame
+					// brings up a fresh one.
+					Log.v(TAG, "dequeueOutputBuffer() failed: "+e);
+					mediacodec.release();
+					mediacodec = null;
+				}
 			}
 			int len = SIPhone.receive_video(null, data, data.length, fms_info);
 			// A length of 5 or less counts as no frame. The 25 ms sleep happens only before a
@@ -133,6 +159,12 @@
 				MAX_FRAME_SIZE = (len+MAX_FRAME_SIZE)&0xfffffc00;
 				data = new byte[MAX_FRAME_SIZE];
 				len = SIPhone.receive_video(null, data, data.length, fms_info);
+				// The second read may come back empty or with a frame that still does not fit;
+				// neither can be decoded, so the loop starts over and reads again.
+				if (len <= 5 || len > data.length) {
+					Log.v(TAG, "receive_video() after resize len="+len+" size="+data.length);
+					continue;
+				}
 			}
 			// The timestamp advances 33333 microseconds per frame, which is about 30 fps.
 			ts += 33333;
@@ -144,14 +176,21 @@
 					mediacodec = null;
 				}
 			}
-			// At start or after a resolution change, frames are skipped until one begins with an
-			// SPS unit (type 7); the packed value gives the width in its high 16 bits and the
-			// height in its low 16.
+			// At start, after a resolution change or after a codec failure, frames are skipped
+			// until one begins with an SPS unit (type 7) and carries a usable resolution; the
+			// packed value gives the width in its high 16 bits and the height in its low 16.
 			if(mediacodec == null) {
 				int type = get_nal_type(data);
 				if(type != 7)
 					continue;
-				mediacodec = create_codec(r >> 16, r & 0xffff);
+				int w = r >> 16, h = r & 0xffff;
+				// A packed value with a zero or negative half cannot describe a picture, so the
+				// SPS frame is dropped instead of being handed to the decoder.
+				if(!is_valid_resolution(w, h)) {
+					Log.v(TAG, "invalid resolution 0x"+Integer.toHexString(r));
+					continue;
+				}
+				mediacodec = create_codec(w, h);
 				if(mediacodec == null)
 					continue;
 				resolution = r;
@@ -161,18 +200,32 @@
 			int index = 0;//给index赋一个初值....
 			// Waits up to 255 ms for an input buffer; if none is free, the frame is dropped and
 			// logged.
-			index = mediacodec.dequeueInputBuffer(255000);
-			if (index >= 0) {
-				ByteBuffer buffer = mediacodec.getInputBuffers()[index];
-				buffer.clear();
-				buffer.put(data, 0, len);
-				mediacodec.queueInputBuffer(index, 0, len, ts, 0);
-			}
-			else{
-				Log.v("debug", "dequeueInputBuffer() index="+index);
-			}
-		}
-		// The codec is stopped and released only after the loop exits.
+			try {
+				index = mediacodec.dequeueInputBuffer(255000);
+				if (index >= 0) {
+					ByteBuffer buffer = mediacodec.getInputBuffers()[index];
+					buffer.clear();
+					// A frame larger than the input buffer cannot be queued whole; the buffer
+					// goes back empty so the codec does not run out of inputs.
+					if (len > buffer.capacity()) {
+						Log.v("debug", "frame too large len="+len+" capacity="+buffer.capacity());
+						mediacodec.queueInputBuffer(index, 0, 0, ts, 0);
+					}
+					else {
+						buffer.put(data, 0, len);
+						mediacodec.queueInputBuffer(index, 0, len, ts, 0);
+					}
+				}
+				else{
+					Log.v("debug", "dequeueInputBuffer() index="+index);
+				}
+			} catch (IllegalStateException e) {
+				Log.v(TAG, "queueInputBuffer() failed: "+e);
+				mediacodec.release();
+				mediacodec = null;
+			}
+		}
+		// A codec still held when the loop exits is stopped and released here.
 		if(mediacodec != null) {
 			mediacodec.stop();
 			mediacodec.release();
